access$12900 and access$13000 take an int code and keep it less two, but they never look at what they are given. A code of 0, which is what an unassigned int holds, is kept as -2 and marked as present, and the two lowest ints wrap round to huge positive values. The mistake then travels on inside a message that looks properly filled in. Codes of 0 or less should be refused with an IllegalArgumentException that names the field and the code, leaving the message untouched. Codes from 1 upwards must be stored exactly as today.

Both setters do the same small job. They take an int, subtract two, put the result in zzg or zzh, and set bit 1 or bit 2 in zzf. The comment in access$12900 explains the shift with two good inputs, 3 kept as 1 and 2 kept as 0, and says that access$13000 does the same for zzh. Nothing in either method says what happens further down the scale, and nothing stops a caller from going there.

The cause of the trouble is that the subtraction always succeeds. Java gives a result for every int, so no argument can fail by itself. With 0 the present lines store -2 in zzg and then set bit 1, so the field counts as present with a value nobody chose. With Integer.MIN_VALUE the subtraction wraps and 2147483646 is stored, which does not even look like an error to someone reading the field later.

Zero is the case I care about most. It is what an int field holds before anyone assigns it, so a caller that forgets to choose a code probably hands over exactly that. The presence bit makes it worse, because a reader that checks the bit first is told that the value is real. The setter is the last point where the bad code and the caller that supplied it are still on the same stack.

The main decision is where the line goes. The comment vouches only for 2 and 3, so one could refuse everything below 2 and allow no negative stored value. I do not want to do that. A code of 1 becomes -1, and a shift of two rather than one suggests that someone wanted room for precisely that value below zero. Refusing it could break a caller that is in the right.

So codes start at 1, and anything lower is refused. This is an inference from the shift, not something the present lines state, and it still has to be checked that no caller passes 0 on purpose. I think that unlikely, since it would mean wanting -2 in the message. I set no upper limit either. These lines give no highest code, and inventing one would turn away values that are stored without complaint today.

The refusal is an IllegalArgumentException, because the argument is what is wrong and the message itself is fine. Quietly replacing a bad code with -1, or skipping the write, would hide the mistake again in a different form. The text names the field and the code received. With 0 passed to access$12900 it reads "Code for zzg must be at least 1, got 0", which is enough to tell the two setters apart in a stack trace.

The order of work matters as much as the check. The conversion sits on the right-hand side of the assignment, so it finishes or throws before zzg or zzh is written, and the presence bit is set only on the line after that. A refused call therefore leaves both the field and zzf as they were. If zzg already holds 1 from an earlier good call, it still holds 1 with its bit set after a later call with 0 fails.

I put the check and the subtraction together in one private method that both setters use. The current code repeats the shift and links the two places only through a comment, so two separate checks could drift apart in the same way. Having the test directly before the subtraction also settles the wrap: once the code is known to be at least 1, the result is at least -1 and cannot overflow. The shift and the lowest code get names, so the rule is written down once.

For good input nothing moves. A code of 3 passed to access$12900 is still kept as 1 with bit 1 set, and 2 passed to access$13000 is still kept as 0 with bit 2 set. A code of 1 still gives -1, and Integer.MAX_VALUE still gives 2147483645. The signatures stay as they are, and the exception is unchecked, so calling code compiles unchanged. The only thing a caller can notice is the exception for codes of 0 or less.

The comments have to follow. The one in access$12900 should go on explaining the shift but also say what is refused, and the fields ought to say that they hold shifted values, since someone reading zzg directly could easily take it for the code itself. The comment at the top of the file gets a short paragraph on the same rule. I word it as a rule about the two setters only, because a value could probably also reach these fields by another route, such as parsing.

A test should pin the boundary from both sides for each setter: 1 is accepted and stored as -1, while 0 throws. It should add -1 and Integer.MIN_VALUE as refused inputs, the latter because it is the one that wraps today. The check I would least like to leave out is the state after a failure: set a good code, try a bad one, then confirm that the field and zzf are unchanged. Doing the same on a fresh message shows that no presence bit appears.

@@ -3,14 +3,26 @@
  * zzf. The static access methods are its write path: each stores a value and sets bit 1, 2 or 4,
  * or appends to the list. K answers the vk_2 base class with an object picked by code, and N hands
  * out a builder taken from the default instance.
+ *
+ * The two int fields keep their codes moved down by two. Callers pass codes from 1 upwards, so the
+ * lowest value written by access$12900 and access$13000 is -1. Both refuse a lower code with an
+ * IllegalArgumentException and leave the message as it was.
  */
 package com.google.android.gms.internal.mlkit_entity_extraction;
 
 public final class o6_2 extends vk_2 implements jl_2 {
+    // Distance between a code as callers pass it and the value kept in zzg or zzh.
+    private static final int CODE_SHIFT = 2;
+    // Lowest code a caller may pass; it is kept as -1. Zero is left out on purpose, since it is
+    // what an int holds when nobody has assigned it.
+    private static final int LOWEST_CODE = 1;
+
     private static volatile ql_2 zze;
     static final o6_2 zzb = new o6_2();
     int zzf;
+    // Holds the code given to access$12900 less CODE_SHIFT, not the code itself.
     int zzg;
+    // Holds the code given to access$13000 less CODE_SHIFT, not the code itself.
     int zzh;
     long zzj;
     Fk_2 zzi = vk_2.x();
@@ -20,6 +32,21 @@
     }
 
     private o6_2() {}
+
+    // Turns a code passed to access$12900 or access$13000 into the value the message keeps.
+    //
+    // A code below LOWEST_CODE is refused. Without the check, 0 would be kept as -2, and the two
+    // lowest ints would wrap around to large positive values.
+    //
+    // There is no upper limit: every code from LOWEST_CODE upwards can be shifted safely.
+    // The field name is used in the exception text only.
+    private static int toStored(int code, String field) {
+        if (code < LOWEST_CODE) {
+            throw new IllegalArgumentException(
+                    "Code for " + field + " must be at least " + LOWEST_CODE + ", got " + code);
+        }
+        return code - CODE_SHIFT;
+    }
 
     public static m6_2 N() {
         // Cast to m6_2, the same type K returns for code 5.
@@ -44,14 +71,18 @@
     }
 
     static void access$12900(o6_2 message, int i) {
-        // Stores the argument minus two: i = 3 is kept as 1 and i = 2 as 0. access$13000 applies
-        // the same shift to zzh.
-        message.zzg = i - 2;
+        // Stores the argument minus two: i = 3 is kept as 1, i = 2 as 0 and i = 1 as -1.
+        // access$13000 applies the same shift to zzh.
+        // A lower argument throws IllegalArgumentException here, before the field or its presence
+        // bit is touched.
+        message.zzg = toStored(i, "zzg");
         message.zzf |= 1;
     }
 
     static void access$13000(o6_2 message, int i) {
-        message.zzh = i - 2;
+        // Same shift and same lower limit as access$12900; a refused argument changes neither zzh
+        // nor zzf.
+        message.zzh = toStored(i, "zzh");
         message.zzf |= 2;
     }
 
